The search history panel always shows its "clear" control, even when there is nothing in the history. Before the first load has arrived it is visible but does nothing when tapped, and after the history has been cleared or is simply empty it still invites a tap that has no effect. The control should only appear when there is history to clear. It should stay hidden until the first load arrives, and it should appear or disappear whenever the list is redrawn: after a load, an add, a clear, a refresh, or the panel being shown again.

Today the fragment redraws its list in five places. `showHistory` runs when the loader delivers. `addHistory`, `refreshHistory` and `clearHistory` each re-read the DAO directly. `onHiddenChanged` does the same when the fragment becomes visible again. Every one of them does the same two things, `adapter.setItems(...)` followed by `adapter.notifyDataSetChanged()`. None of them touches the visibility of `clearButton`. The button's visibility is whatever the layout inflates it with. Its only wiring is the `setOnClickListener(this)` in `showHistory`, and the comment there admits that taps do nothing until the first load has been delivered.

So the clear control is shown in two states where it is useless. The first is the window between `onViewCreated` and the first `onLoadFinished`, when it has no listener at all. The second is any time the DAO returns an empty history. There `onClick` calls `clearHistory`, which clears an already empty store, re-reads it and redraws an empty list. Nothing visibly happens. The user sees a control that looks broken.

The fix has to cover every redraw, because the list can become empty or non-empty from any of those five paths. After `clearHistory` it should normally vanish. After `addHistory`, which `SearchActivity` and `AddStockActivity` call with a keyword like a name followed by a symbol in parentheses, it should appear. I could add a visibility line to each of the five sites. But the five sites already repeat the same pair of calls, and copying a third line into each is exactly how one path gets forgotten later. Instead I'll introduce one private helper, `displayHistory(List<HistoryStockVO>)`. It sets the items, notifies the adapter, and sets `clearButton` to `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. All five sites then call it. `View` is already imported, so nothing new is needed there.

For the initial window, `onViewCreated` sets the button to `View.GONE` right after finding it. The button can then only become visible through `displayHistory`. The first such call is either the loader delivery or one of the public methods, so the control never shows before there is data behind it. In `showHistory` the listener assignment stays where it is, after the redraw. The button's javadoc needs its wording changed: it is no longer "visible but inert until first load" but hidden until then. The `clearHistory` comment stays true, since the list is still re-read after the clear. I'll extend it to say that the button hides itself if the re-read list is empty.

I also considered a separate empty-state message in place of the list. That would need a view the layout may not have, and it goes beyond the actual problem. Hiding only the control that cannot act is the smaller, self-contained change. I'm treating a null result as empty for the visibility decision. The list still goes to `setItems` unchanged, so whatever the adapter does with null today still happens.

Here is an example. Suppose the DAO currently returns an empty list. Under the present lines the first load calls `showHistory` with an empty list, and the button stays visible with a listener. Tapping it runs `clearHistory`, which redraws the same empty list. Under the new lines the button starts `GONE` and stays `GONE` after that load, so there is nothing to tap. If the host then calls `addHistory` and the DAO returns one entry, `displayHistory` switches the button to `VISIBLE`. A tap then clears the store, the re-read list is empty, and the button goes back to `GONE`.

There are a couple of edge cases. The loader's `onStartLoading` forces a reload on every start, so `showHistory` may run again later. It then recomputes visibility from the fresh result and re-assigns the same listener, which is harmless. `onHiddenChanged(false)` recomputes visibility from a fresh DAO read. Hiding changes nothing, as before. Callers see no API change. `newInstance`, `addHistory`, `refreshHistory` and `clearHistory` keep their signatures. The only observable difference is the button's visibility.

A test should pin down four things. The button is `GONE` right after view creation, before any load. It is `GONE` after a load that delivers an empty list. It becomes `VISIBLE` after `addHistory` when the DAO then returns a non-empty list. It returns to `GONE` after `clearHistory` when the DAO then returns an empty list.

@@ -80,6 +80,8 @@
         int itemType = getArguments().getInt(itemTypeKey);
         Activity activity = getActivity();
         clearButton = (TextView) view.findViewById(R.id.search_history_clear);
+        // Hidden until a redraw shows there is history to clear; see displayHistory.
+        clearButton.setVisibility(View.GONE);
         recyclerView = (RecyclerView) view.findViewById(R.id.search_history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity,
@@ -117,23 +119,31 @@
      */
     public void addHistory(String keyword, String itemType) {
         dao.addHistory(keyword, itemType);
-        adapter.setItems(dao.getHistory());
-        adapter.notifyDataSetChanged();
+        displayHistory(dao.getHistory());
     }
 
     public void refreshHistory() {
-        adapter.setItems(dao.getHistory());
-        adapter.notifyDataSetChanged();
+        displayHistory(dao.getHistory());
     }
 
     /**
      * The list is re-read after the clear rather than emptied locally, so it shows whatever the
-     * DAO returns once cleared.
+     * DAO returns once cleared, and the clear button hides itself if that is empty.
      */
     public void clearHistory() {
         dao.clearHistory();
-        adapter.setItems(dao.getHistory());
+        displayHistory(dao.getHistory());
+    }
+
+    /**
+     * Puts the given history into the adapter, redraws every row and shows the clear button only
+     * while there is something to clear. A null list counts as empty.
+     */
+    private void displayHistory(List<HistoryStockVO> items) {
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        boolean empty = items == null || items.isEmpty();
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,12 +152,12 @@
     }
 
     /**
-     * Called from onLoadFinished; the clear button gets its listener only here, so taps on it do
-     * nothing until the first load has been delivered.
+     * Called from onLoadFinished; the clear button gets its listener only here. It stays hidden
+     * until the first load has been delivered, and afterwards shows only while the history is
+     * not empty.
      */
     public void showHistory(Loader<List<HistoryStockVO>> loader, List<HistoryStockVO> result) {
-        adapter.setItems(result);
-        adapter.notifyDataSetChanged();
+        displayHistory(result);
         clearButton.setOnClickListener(this);
     }
 
@@ -195,8 +205,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            adapter.setItems(dao.getHistory());
-            adapter.notifyDataSetChanged();
+            displayHistory(dao.getHistory());
         }
     }
 }
